The size morph for kind 3 can silently do nothing. When the phase is the morphing one but the start rect is missing, the target rect is missing, or the target has no positive width or height, the scope is left untouched. Nothing records which of these conditions stopped it. Replacing an existing onUpdate listener in the default branch is also silent. That makes a transition that "just doesn't animate", or a listener that stops firing, hard to track down. We want opt-in diagnostics that name the reason a morph was skipped and report the values a morph applied. They should also note when a listener is overwritten. Behaviour and cost must stay the same when the diagnostics are off.

In kind 3, once the ordinal is 1, the code reads `value.size` as the start rect and `value.onCancel.a()` as the target. It then runs four nested checks: rect not null, target not null, width `w` not at or below zero, and height `h2` not at or below zero. Only if all four pass does it push the scale, translation, clip shape and `f(true)` into the scope. Each failing check falls out of the nesting with no trace. From outside, a null start rect looks exactly like a zero-width target. Both leave the layer frozen at whatever it last had. That gap is what I want to close.

I considered adding `else` branches to each of the nested ifs. The closing braces of that block are a long run of identical lines, though, and spreading log calls across them would make the geometry harder to read. Instead I will put the four conditions into one small private static helper, `morphSkipReason`. It returns a short description of the first failing condition, or null when the morph will run. The ordinal-1 branch calls it right after fetching `rect` and `target`, and logs the reason at FINE. The helper repeats the same reads (`target.c - target.a_3`, `target.d - target.b_3`) and the same `<= 0.0f` comparisons, so its verdict matches the nested ifs.

This includes NaN. `!(w <= 0.0f)` lets a NaN width through in the existing code, and the helper's `w <= 0.0f` is false for NaN too. So it reports no skip there, which is accurate: the morph does run in that case. The check order is rect, then target, then width, then height, so the reason names the same condition the nested code stops at.

The whole skip check sits behind `LOG.isLoggable(Level.FINE)`. When logging is off, the helper is not called and no strings are built. This callback probably runs once per frame during an animation, so that guard matters. The nested checks still decide what happens, and the helper only describes it, so the scope receives exactly the same calls as before.

For the success path I log, at FINEST, the values that are hardest to reason about after the fact: `x`, the scale `f6`, `finalW` by `finalH`, and `cornerRadius`. These go right after `scope.f(true)`. FINEST is the right level because this line fires on every frame of a running morph, while a skip is rarer and more telling. Take the example already worked through in the comments: a 100x50 start against a 200x200 target at x = 0.5. Today nothing is emitted. With FINEST enabled, the log shows x=0.5, scale=0.75, and a size of 200.0 by about 166.67, since (150·0.5 + 50) / 0.75 = 125 / 0.75, plus the corner radius. Now take a target whose `a_3` and `c` are both 10. Today the scope is silently untouched. With FINE enabled, the log names a target width of 0.0 that is not positive, and the scope is still untouched.

In the default branch, `value2.onUpdate = listener` is a plain overwrite, as its comment says. A second `AnimatableDrawScope` installing a listener on the same state quietly disconnects the first one. I will log at FINE when a non-null listener is replaced by a different one. Installing over null, or reinstalling the same instance, stays quiet because neither loses anything. The write itself and the `g7.y_2.a` return are unchanged, and I will extend the comment so it says the replacement is reported.

The logger is `java.util.logging`, so it needs nothing beyond the standard library. That means two imports and one static field named after the class. I am not touching kinds 0 to 2. Their only silent case is kind 0 outside the Fading phase, which is a deliberate no-op, not a failure.

A test should drive kind 3 with the ordinal-1 phase and a null `size`, then a non-null size with a null target, then a zero-width target, then a zero-height target. Each case should capture the FINE record with a handler and check that the reason matches, and that the scope received no calls. A valid pair should produce one FINEST record and the same scope calls as today. Finally, installing two different listeners through the default kind should produce exactly one FINE record, and installing the same listener twice should produce none.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatableDrawScope implements u7.l_2 {
+    private static final Logger LOG = Logger.getLogger(AnimatableDrawScope.class.getName());
+
     /**
      * Selects the branch in e: 0 to 3 have their own cases, and any other value takes the default
      * branch that installs onUpdate.
@@ -62,7 +67,13 @@
                         k1.b_2 target = (k1.b_2) value.onCancel.a();
                         // The morph needs a non-null start rect, a non-null target, and a target
                         // whose width and height are not at or below zero; otherwise the scope
-                        // keeps its values.
+                        // keeps its values and the failing condition is logged at FINE.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String skipReason = morphSkipReason(rect, target);
+                            if (skipReason != null) {
+                                LOG.fine("Morph skipped in phase " + value.phase.getValue() + ": " + skipReason);
+                            }
+                        }
                         if (rect != null) {
                             float t3 = rect.b_3;
                             float b = rect.d;
@@ -131,6 +142,9 @@
                                         ScaledBoundsShape shape = new ScaledBoundsShape(scaledBounds, cornerRadius);
                                         scope.u(shape);
                                         scope.f(true);
+                                        if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("Morph applied at x=" + x + ": scale=" + f6 + ", size=" + finalW + "x" + finalH + ", cornerRadius=" + cornerRadius);
+                                        }
                                     }
                                 }
                             }
@@ -147,9 +161,34 @@
                 StationUiState value2 = this.animatable;
                 value2.getClass();
                 // A plain field write, so a later call replaces the listener from an earlier one
-                // on the same state.
+                // on the same state; replacing a different non-null listener is logged at FINE.
+                if (value2.onUpdate != null && value2.onUpdate != listener && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing onUpdate listener " + value2.onUpdate + " with " + listener);
+                }
                 value2.onUpdate = listener;
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Describes the first condition that stops the kind 3 morph, checked in the same order and with
+     * the same comparisons as e, or returns null when the morph runs.
+     */
+    private static String morphSkipReason(k1.b_2 rect, k1.b_2 target) {
+        if (rect == null) {
+            return "start rect is null";
+        }
+        if (target == null) {
+            return "target rect is null";
+        }
+        float w = target.c - target.a_3;
+        if (w <= 0.0f) {
+            return "target width " + w + " is not positive";
+        }
+        float h = target.d - target.b_3;
+        if (h <= 0.0f) {
+            return "target height " + h + " is not positive";
+        }
+        return null;
+    }
 }
